When a fixed-code coupon rule (rule type 1) is created without a coupon code, the service still saves the rule and a coupon code row for it, both with an empty or blank code. Such a rule looks complete but no user can redeem it. Creating a fixed-code rule with no code, or a code of only whitespace, should instead get a readable random code assigned automatically. The rule row and its code row must share that code, and the caller should get the code back on the object it passed in. Codes that callers supply must be kept exactly as given.

Today `create` stamps the create time on the VO, copies it into an `OpCouponRule` with `BeanUtil.buildFrom`, and inserts the rule. Only after that insert does it check `rule.getRuleType() == 1`. For a fixed-code rule it builds an `OpCouponCode` from `rule.getOneCouponCode()` and the new rule id and inserts that row too. Nothing checks the code itself. If the caller leaves `oneCouponCode` null or blank, both rows are written anyway and the code row points at a rule with no usable code. That is the gap.

The wanted behaviour is to supply a code in exactly that case. The generation has to happen before `opCouponRuleMapper.insert(rule)`, because the rule row itself stores `oneCouponCode`. Generating it later would fill the code row and leave the rule row empty. So I put the step right after the `BeanUtil.buildFrom` line and before the insert. I set the generated value on the model with `rule.setOneCouponCode`. The existing block that builds the code row from `rule.getOneCouponCode()` then picks it up without change, and the two rows cannot disagree.

I also write the value back onto the incoming VO with `couponRule.setOneCouponCode`. `create` only returns a boolean, so the VO is the only way the caller learns which code was issued. The method already changes that VO by setting the create time on it, so one more field is nothing new in style. Both setters are probably there, since the model exposes `getOneCouponCode` and `BeanUtil` copies the field between the two classes. That still needs a quick check when compiling.

The rule-type test for the new step needs care. The existing check `rule.getRuleType() == 1` unboxes an `Integer`, so a null rule type throws. Today that throw happens after the rule insert. If I reused the same expression before the insert, a null type would fail earlier and the rule row would not be written. That quietly changes what happens today, and nothing asks for that change. So I add a small private `isFixedCodeRule` that treats a null type as not fixed. I leave the later check as it is. Rules with a null type behave exactly as before, and a null type is outside this task.

"Missing" means `StringUtils.isBlank`, from the commons-lang class the file already uses for the name filter. That covers null, empty and whitespace-only codes. A code like "   " is stored today as three spaces, which nobody can type at checkout, so replacing it is part of the feature and the task says so. A code the caller really supplies, such as "SPRING20", is not blank and passes through untouched. I do not trim or upper-case supplied codes, because that would change stored values callers rely on.

For the generator I use `java.security.SecureRandom` from the standard library, held in one instance field and shared by all calls. Coupon codes should not be guessable from earlier ones, which rules out a plain `Random`. A `UUID` string would also work, but 36 characters with dashes is unpleasant to read out or type. I draw from a fixed alphabet of upper-case letters and digits without the easily confused 0/O and 1/I/L, in the constant `COUPON_CODE_CHARS`. The length is the constant `COUPON_CODE_LENGTH` of 10. That alphabet has 31 characters, which gives 31^10 possible codes. A collision is very unlikely, though not impossible.

I do not add a uniqueness check against existing codes. This file only uses `insert` on the code mapper, and I have no query on it that I know to exist. If the code table has a unique index, a collision would surface as an insert failure after the rule row is already written. That risk is real but small, and it is the same risk as a caller-supplied duplicate today.

Some things stay the same. Success is still judged only by `rule.getId()>0`. The code row is still inserted only inside the existing type-1 block after the rule insert, and `update`, `findById` and `findByCond` are untouched. Rule types other than 1 never get a generated code, even if their code is blank. For them the field presumably means nothing, and filling it would change stored data for no reason.

Take a VO with `ruleType` 1 and `oneCouponCode` null. Today the rule row is inserted with a null code, then a code row with code null and `couponRuleId` set to the new id. With the new lines `isFixedCodeRule` is true and the code is blank. A value such as "K7QW2MZP4X" is generated and set on both the model and the VO. The rule row stores it, the code row gets the same string, and the caller can read it from the VO afterwards. Now take `ruleType` 1 with `oneCouponCode` "SPRING20". The blank test fails, nothing is generated, and both rows hold "SPRING20" as they do today.

Besides the create block, the change needs the new import, the two constants, the random field and the two private helpers at the end of the class. I also add a line to the comment above the code-row insert, saying the code read there may be one generated before the rule insert. The existing comments stay true: the id is still read only after the insert, and the return value still ignores the code insert.

A test should mock both mappers and check four cases. A type-1 rule with a null code gets a 10-character code drawn only from the alphabet, and the same string reaches both inserts and the VO. A type-1 rule with a whitespace-only code is replaced in the same way. A type-1 rule with a real code keeps it unchanged. A type-2 rule with a null code gets no generated value and no code row. A null rule type should still behave as it does today: the rule is inserted and the later check throws.

@@ -19,6 +19,7 @@
 import com.ixdeto.pegasus.service.operation.service.OpCouponRuleService;
 import com.ixdeto.pegasus.service.operation.vo.OpCouponRuleVO;
 
+import java.security.SecureRandom;
 import java.util.Date;
 import java.util.List;
 
@@ -34,15 +35,32 @@
 	@Autowired
 	private OpCouponCodeMapper opCouponCodeMapper;
 	
+	/** 自动生成固定券码时使用的字符集，去掉了容易混淆的 0/O、1/I/L */
+	private static final String COUPON_CODE_CHARS = "ABCDEFGHJKMNPQRSTUVWXYZ23456789";
+	
+	/** 自动生成的固定券码长度 */
+	private static final int COUPON_CODE_LENGTH = 10;
+	
+	private final SecureRandom codeRandom = new SecureRandom();
+	
 	@Override
 	public boolean create(OpCouponRuleVO couponRule) {
 		// The create time is set on the VO before copying, so the copied model carries it into the
 		// insert.
 		couponRule.setCreateTime(DateUtil.getNow());
 		OpCouponRule rule = (OpCouponRule)BeanUtil.buildFrom(couponRule, OpCouponRule.class);
+		// A fixed-code rule (type 1) sent without a code (null, empty or only whitespace) gets one
+		// generated here, before the rule insert, so the rule row, the code row and the caller's VO
+		// all carry the same code. A code the caller supplies is kept exactly as given.
+		if(isFixedCodeRule(rule) && StringUtils.isBlank(rule.getOneCouponCode())){
+			String generated = generateCouponCode();
+			rule.setOneCouponCode(generated);
+			couponRule.setOneCouponCode(generated);
+		}
 		opCouponRuleMapper.insert(rule);
 		if(rule.getRuleType() == 1){//固定券码，需要在券码表中维护券码
 			OpCouponCode couponCode = new OpCouponCode();
+			// The code may have been generated above, before the rule insert.
 			couponCode.setCode(rule.getOneCouponCode());
 			// This runs after the rule insert and reads the rule's id from it, so the code row can
 			// only link to the rule once that insert has filled in the id.
@@ -102,4 +120,24 @@
 		
 		return BeanUtil.buildListFrom(opCouponRuleMapper.selectByExample(example), OpCouponRuleVO.class);
 	}
+	
+	/**
+	 * Whether the rule is a fixed-code rule (type 1). A null type counts as not fixed here, so the
+	 * code generation step in create never fails on it.
+	 */
+	private boolean isFixedCodeRule(OpCouponRule rule){
+		Integer ruleType = rule.getRuleType();
+		return ruleType != null && ruleType == 1;
+	}
+	
+	/**
+	 * Builds a random coupon code of COUPON_CODE_LENGTH characters drawn from COUPON_CODE_CHARS.
+	 */
+	private String generateCouponCode(){
+		StringBuilder code = new StringBuilder(COUPON_CODE_LENGTH);
+		for(int i = 0; i < COUPON_CODE_LENGTH; i++){
+			code.append(COUPON_CODE_CHARS.charAt(codeRandom.nextInt(COUPON_CODE_CHARS.length())));
+		}
+		return code.toString();
+	}
 }
